File copies in the file utility class can leave a broken result that looks good. If a copy fails partway, the old destination is already gone and the truncated new one has a fresh timestamp, so the next smart copy skips it. The source's timestamp is also lost, which hides later source changes.

A destination file should change only once its new content is complete, including when placeholders are substituted, and a plain smart copy should keep the source's timestamp. A failed copy from a stream should not leave behind a file it created; existing targets are still overwritten in place.

The smart copy decides whether to do anything by comparing timestamps: it proceeds when the destination is missing or strictly older than the source. That is only sound if a destination that exists and is not older really holds the source's content. The present code does not guarantee this. It deletes the old destination, creates an empty one under the final name, and only then starts reading the source.

Take a source of 10000 bytes with timestamp 2000 and no destination. The buffer is 8192 bytes, so suppose the first read succeeds and the second throws. The destination now holds 8192 bytes and was last written at, say, 9000. The caller gets the IOException, but on a retry the check asks whether 9000 is less than 2000, finds it is not, and copies nothing. The truncated file is accepted as current until the source becomes newer than it.

The timestamp has a related fault. The code calls setLastModified on the destination right after creating it, which shows the intent to carry the source's time over, but the stream is opened and written afterwards, and that sets the time to the moment of writing. If a source with time 1000 is copied at 5000, the destination ends up at 5000. If the source is then replaced by a file dated 3000, as unpacking an archive easily does, 5000 is not less than 3000 and the change is missed.

Both faults come from doing things in the wrong order, so I want one sequence for file-to-file copies: write everything to a separate file beside the destination, close it, set its timestamp where that applies, and move it over the destination as the last step. In the first example the failure then leaves no destination at all, so a retry copies again. In the second the destination carries 1000, and 1000 is less than 3000, so the replaced source is picked up.

The smaller remedy is to keep writing under the final name and delete the destination when an exception occurs. That fixes the missing-destination case, but a destination that held good content would still be lost, and a process killed during the copy would still leave a truncated file under the real name. With a separate file, a kill leaves at worst a stray temporary file, which no timestamp check mistakes for the destination.

The separate file has to live in the destination's own directory so that the move is a rename and not a second copy between volumes. File.createTempFile falls back to the system temp directory when given a null directory, and a relative destination such as "x.txt" has a null parent, so I take the parent from the absolute path. I prefer File.createTempFile to its counterpart in Files because the latter creates owner-only files on POSIX systems, and the destination would then lose the ordinary permissions that createNewFile gives it today.

For the final step I use Files.move with REPLACE_EXISTING. An atomic move is tempting, but whether it replaces an existing file is left to the implementation, and it would not replace an empty directory, which today's delete followed by createNewFile does. The price is that the old destination may be absent for an instant between removal and rename. That is far shorter than the whole copy, and the complete content already exists by then.

When the destination cannot be replaced, for example because it is a directory with entries, the present code throws an IOException saying "Failed to create file in workspace" with the source path. I keep that text for a failed move and attach the underlying exception as its cause. A directory in which no file can be created now fails earlier, with whatever IOException createTempFile raises. It is still the declared type, so a caller that handles IOException needs no change.

Closing matters more under this scheme. The present smart copy swallows an exception from closing the output, yet some file systems report a write failure only at that point. Moving a file into place after such a failure would defeat the purpose, so the output's close is allowed to throw. The input's close stays ignored, since everything needed has been read by then. I also read the source's timestamp before its content: if the source is rewritten during the copy, the destination keeps the earlier time and the next run copies again.

The copy that substitutes @{key} entries has the same early delete, so a failure while reading loses the previous output. It gets the same treatment, except that it does not take the source's timestamp. It never consults timestamps and today's output bears the time it was written, so there is no reason to alter that.

One input improves visibly there. Suppose source and destination are the same file, containing the line "port=@{port}", with port set to 8080. Today the delete removes the source, createNewFile puts an empty file in its place, and the reader finds no lines, so the result is empty. With the content prepared elsewhere first, the source is read in full and the file ends up as "port=8080". I consider that worth stating in the method's comment.

The stream copy needs a different answer. It overwrites an existing target in place, which preserves the target's permissions and any link leading to it, and swapping in another file would break both. So I leave that behaviour alone and only handle the case where this call created the target: if the copy does not complete, the target is deleted again. The boolean from createNewFile, ignored until now, tells the two cases apart even when another process creates the file in between. The parent directories it makes can stay; they are harmless.

The temporary-file variant calls the stream copy with a file that already exists, so that cleanup does not cover it. On failure the caller never receives the File, and it would sit on disk until the JVM exits normally. The VM configurer loads its descriptor this way, so I delete the file on failure there too. On success nothing differs, and the stream is still closed either way.

Tests should use a source that cannot be read, such as a directory passed as the source, and check that a missing destination stays missing, that an older one keeps its content, and that no extra file remains beside it. A successful smart copy should leave equal timestamps, allowing for a file system that rounds them, and a source re-dated between original and copy time should be copied again. For streams, one that throws after a few bytes should leave no new target. The archived metadata file in the log code will now show the time of its source; I expect that is harmless, but it should be checked that nothing reads the archive time from it.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -148,6 +150,11 @@
 	 * Copies a file to another. Does so in a smart way such that the
 	 * copy only happens if the destination does not exist or is older
 	 * than the source.
+	 * <p>
+	 * The destination is replaced only once the whole source has been
+	 * copied, and then carries the timestamp of the source. If the copy
+	 * fails, a previous destination is left as it was and a missing one
+	 * stays missing.
 	 * 
 	 * @param src
 	 * 			The source.
@@ -160,34 +167,74 @@
 		// Copies only when dest is missing or strictly older. With equal timestamps, e.g. both
 		// 1000, nothing is copied.
 		if(!dest.exists() || dest.lastModified() < src.lastModified()) {
-			if(dest.exists()) {
-				// The result of delete is not checked; if the file remains, createNewFile returns
-				// false and the IOException below is raised.
-				dest.delete();
-			}			
-			if(dest.createNewFile()) {
-				dest.setLastModified(src.lastModified());
-
-				FileInputStream is = null;
-				FileOutputStream os = null;
-				byte[] buf = new byte[8192];
-
+			// Read before the content: if the source is rewritten during the copy, dest keeps the
+			// earlier time and the next smart copy runs again.
+			long srcModified = src.lastModified();
+			File staged = createStaged(dest);
+			try {
+				FileInputStream is = new FileInputStream(src);
 				try {
-					is = new FileInputStream(src);
-					os = new FileOutputStream(dest);
-	            
-					int numRead;
-					// read returns -1 only at end of stream; a zero-byte read just writes nothing.
-					while ((numRead = is.read(buf)) >= 0) {
-						os.write(buf, 0, numRead);
+					FileOutputStream os = new FileOutputStream(staged);
+					try {
+						byte[] buf = new byte[8192];
+						int numRead;
+						// read returns -1 only at end of stream; a zero-byte read just writes
+						// nothing.
+						while ((numRead = is.read(buf)) >= 0) {
+							os.write(buf, 0, numRead);
+						}
+					} finally {
+						// Not swallowed: a failed close can mean that content was not written.
+						os.close();
 					}
 				} finally {
-					if(is != null) try { is.close(); } catch(Exception e) {}
-					if(os != null) try { os.close(); } catch(Exception e) {}
+					try { is.close(); } catch(IOException e) {}
 				}
-			} else {
-				throw new IOException("Failed to create file in workspace [file='" + src.getPath() + "']");
+
+				// Set after the last write, which would otherwise overwrite it.
+				staged.setLastModified(srcModified);
+				replaceWithStaged(staged, dest, src);
+			} finally {
+				// Does nothing after a successful move, when the staged name is gone.
+				staged.delete();
 			}
+		}
+	}
+
+	/**
+	 * Creates an empty file in the directory of the given destination. Content is
+	 * completed there before {@link #replaceWithStaged(File, File, File)} puts it in place.
+	 * 
+	 * @param dest
+	 * 			The destination that is to be replaced later.
+	 * @return
+	 * 			The staged file. The caller must move or delete it.
+	 * @throws IOException
+	 * 			if the file can't be created.
+	 */
+	private static File createStaged(File dest) throws IOException {
+		// A relative path such as "x.txt" has no parent, and a null directory would select the
+		// system temp directory, which may be on another volume.
+		return File.createTempFile("copy", ".tmp", dest.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Moves a completed staged file over the destination.
+	 * 
+	 * @param staged
+	 * 			The completed file, as created by {@link #createStaged(File)}
+	 * @param dest
+	 * 			The destination, replaced if it exists.
+	 * @param src
+	 * 			The source of the copy, named in the error.
+	 * @throws IOException
+	 * 			if the destination can't be replaced.
+	 */
+	private static void replaceWithStaged(File staged, File dest, File src) throws IOException {
+		try {
+			Files.move(staged.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch(IOException e) {
+			throw new IOException("Failed to create file in workspace [file='" + src.getPath() + "']", e);
 		}
 	}
 	
@@ -207,7 +254,10 @@
 	/**
 	 * Copies a file to another, replacing each @{key} in the source
 	 * with the value of that key in the given properties. The destination
-	 * is always overwritten.
+	 * is always overwritten, but only once the whole source has been
+	 * processed. If that fails, a previous destination is left as it was.
+	 * <p>
+	 * The source and the destination may be the same file.
 	 * 
 	 * @param src
 	 * 			The source.
@@ -220,8 +270,9 @@
 	 */
 	public final static void copyFile(File src, File dest, Properties properties) throws IOException {
 		// Unlike copyFile(File, File), the destination is always replaced, whatever its timestamp.
-		if(dest.exists()) dest.delete();
-        if(dest.createNewFile()) {
+		// It keeps its previous content until the new content is complete.
+		File staged = createStaged(dest);
+        try {
                 Map<Pattern,String> replacementMap = new HashMap<Pattern,String>();
                 for(String key : properties.stringPropertyNames()) {
                         // LITERAL keeps regex characters in keys literal, and quoteReplacement
@@ -235,7 +286,7 @@
                 try {
                         // FileReader and FileWriter use the platform default charset.
                         reader = new BufferedReader(new FileReader(src));
-                        writer = new BufferedWriter(new FileWriter(dest));
+                        writer = new BufferedWriter(new FileWriter(staged));
                         for(String s; (s = reader.readLine()) != null; ) {
                                 // HashMap order is unspecified. If one value contains another
                                 // @{key}, whether that key is also expanded depends on iteration
@@ -257,8 +308,11 @@
                                 writer.close();
                         }
                 }
-        } else {
-                throw new IOException("Failed to create file in workspace [file='" + src.getPath() + "']");
+                // Reached only when the writer was closed without error.
+                replaceWithStaged(staged, dest, src);
+        } finally {
+                // Does nothing after a successful move, when the staged name is gone.
+                staged.delete();
         }
 	}
 
@@ -275,14 +329,24 @@
 		File temp = File.createTempFile("xmd", "xml");
 		// Removed only on normal JVM termination.
 		temp.deleteOnExit();
-		copyToFile(is, temp);
+		boolean complete = false;
+		try {
+			copyToFile(is, temp);
+			complete = true;
+		} finally {
+			// On failure the caller never receives the file, so nobody else could remove it before
+			// the JVM exits.
+			if(!complete) temp.delete();
+		}
 		return temp;
 	}
 	
 	/**
 	 * Convenience method copies provided input stream to given target file.
 	 * <p>
-	 * If the target file already exists its overwritten.
+	 * If the target file already exists its overwritten in place, so a failed copy
+	 * can leave it incomplete. A target file created by this call is deleted again
+	 * if the copy fails.
 	 * 
 	 * @param is
 	 * 		The stream to copy from.
@@ -292,13 +356,15 @@
 	 * 		on io error
 	 */
 	public final static void copyToFile(InputStream is, File target) throws IOException {
+		boolean created = false;
+		boolean complete = false;
 		if(!target.exists()) {
 			if(target.getParentFile() != null && !target.getParentFile().exists()) {
 				target.getParentFile().mkdirs();
 			}
-			// Missing parent directories are created first; the result of createNewFile is not
-			// checked.
-			target.createNewFile();
+			// Missing parent directories are created first. A false result means that the file has
+			// appeared in the meantime; it is then overwritten like any existing target.
+			created = target.createNewFile();
 		} else if(target.isDirectory()) {
 			// A directory target is rejected with an unchecked exception, not an IOException.
 			throw new IllegalArgumentException("Target' " + target + " is a directory!");
@@ -316,12 +382,15 @@
 			} finally {
 				bos.close();
 			}
+			complete = true;
 		} finally {
 			try {
 				// The caller's stream is always closed here, even on error; the caller must not
 				// reuse it.
 				bis.close();
 			} catch(IOException e) {}
+			// Only a file that this call created is removed.
+			if(created && !complete) target.delete();
 		}
 	}
 
